The download screen repeats itself and packs several steps into single expressions. The empty state sets the visibility of the grid and the message in two separate places, the key handling tests the event action twice, the back button is looked up twice, and the storage display mixes choosing a directory, formatting sizes and working out a percentage. That makes it easy to change one copy and miss the other. Please simplify it so each rule is stated once and is easy to read. Nothing a user or calling code sees should change: same figures, views, key behaviour and public methods.

The screen works as it stands, so I am after its shape and not its results. The same decision is written out more than once in several methods, and the storage code folds three small decisions into one sequence of nested calls. Whoever changes one of these rules has to find every copy of it first.

The clearest case is updateEmptyState. When items has entries, it shows recyclerView, hides emptyView and returns. Otherwise it falls through and issues the opposite two calls. The rule is simply that exactly one of the two views is visible, but a reader has to compare four calls across an early return to see it. If one of them were changed alone, both views could end up visible, or neither.

I want one boolean, hasItems, computed once, with each view getting a single setVisibility call that depends on it. With one download, the present lines set recyclerView to VISIBLE and emptyView to GONE and then return. The new lines make the same two calls in the same order and skip the message. With no downloads, both versions set recyclerView to GONE and emptyView to VISIBLE, and then build the message row.

Building that row is a separate job, so I move it into a private method, showEmptyRow. It still clears emptyView before adding anything, which matters because updateEmptyState can run more than once: ActivityTask calls it when loading ends, and ItemRunnable calls it on the screen as well. Two calls in a row with no downloads must still leave one row, not two. The lint suppression moves with the inflate call, because that call is the only reason for it, and updateEmptyState no longer needs it.

The inflater is fetched today through getSystemService with a cast. LayoutInflater.from(this) performs the same service lookup on the same activity, so the row is inflated by the same inflater with the same theme, and the Context import then has no use. I deliberately keep the null root. Passing emptyView as the root would make the inflater apply the layout parameters of the row's outer element, and that could change how the message is sized or placed. It may be a nicer form, but it is a visual change and does not belong in this work.

I also keep the remark about focus. This method does not move focus to the grid, and it must not start doing so just because it is being tidied. ActivityTask requests focus on recyclerView itself when there are items, so a second request here would be redundant at best. I reword the remark slightly, because with items present the method no longer leaves through an early return.

In showStorage, the directory fallback sits inside the StatFs constructor call, two labels repeat the same cast, lookup and formatting, and the percentage with its zero check is squeezed into the setProgress argument. A long comment at the top has to explain all of this at once. I split it into three private helpers: one chooses the directory, one writes a byte count into a label, and one computes the percentage. Each piece of the explanation then sits next to the code it describes, and showStorage reads as measure, then show.

The arithmetic has to stay exactly as it is. With a total of 32,000,000,000 bytes and 8,000,000,000 available, used is 24,000,000,000. The present expression evaluates 2,400,000,000,000 / 32,000,000,000 and gives 75. The new percentOf does the same long multiplication and division before the cast to int, so it also gives 75. Casting earlier would break this, since both figures are far beyond the int range, so I keep the remark about the order right beside the return.

The other case worth checking is a total of 0. Today the condition total > 0 is false and the progress is 0. In the helper I test total <= 0 and return 0 first, which is the exact complement, so neither 0 nor a negative total reaches the division. I leave rounding alone too: integer division truncates, as it does now.

The try block still encloses every call to the helpers, which is the subtle part of this split. An exception from choosing the directory, constructing StatFs, looking up a label or formatting a size propagates out of the helper and is caught where it is caught today. The order is also the same: used label, total label, then progress bar. None of the helpers catches anything itself, because a second error policy would undo the simplification.

For the back button, one local variable replaces the two lookups of iv_back_page. I still only hide it on a TV box, and I do not turn that into a call that chooses between visible and gone. Such a call would force the button visible on every other device, where the present code leaves the layout's own setting in place. The layout probably has it visible anyway, but there is no need to depend on that.

In onKeyDown, both branches begin with the same ACTION_DOWN test. I put that test around the two key checks, so that the existing remark that only key-down events count matches a single condition. A back key with ACTION_DOWN still calls finish and returns true, and home still goes to AppUtils.goHome and returns true. An event with any other action, or any other key, still reaches super.onKeyDown. I considered a switch, but with two keys and a shared fallback, nested ifs keep a single call to super at the end.

I do not want a shared base or utility class for any of this. The helpers only serve this screen, and moving them elsewhere would widen the change to code that should stay untouched. They are private, while showStorage and updateEmptyState keep their names, signatures and modifiers, so callers compile and behave as before. The public fields that ActivityTask uses directly are not affected either.

A test should pin behaviour, not structure. With an empty list, calling updateEmptyState twice should leave the grid gone, the holder visible and exactly one child in it, with the subtitle hidden. Adding an item and calling it again should swap the two visibilities. For storage, the useful cases are the 75 percent example and a zero total giving 0, and for keys, back and home on key down plus one unrelated key that falls through to the default handling.

@@ -8,7 +8,6 @@
 package solvedex.vibeone.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.StatFs;
@@ -69,9 +68,10 @@
         WindowUtils.applyNavigationBar(this);
         findViewById(R.id.theme_bg).setBackgroundResource(AppUtils.getThemeBackground(this));
 
-        findViewById(R.id.iv_back_page).setOnClickListener(new ClickHandler3(5, this));
+        View backButton = findViewById(R.id.iv_back_page);
+        backButton.setOnClickListener(new ClickHandler3(5, this));
         if (DeviceUtils.isTvBox(this)) {
-            findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
         }
 
         dbHelper = new StreamDatabase(this);
@@ -88,19 +88,15 @@
 
     /** Used and total space of the storage that holds the downloads. */
     public final void showStorage() {
-        // Uses the app's external files directory, falling back to internal storage when external
-        // storage returns null. Used space is total minus available. For example, total
-        // 32,000,000,000 and available 8,000,000,000 give used 24,000,000,000 and progress
-        // 2,400,000,000,000 / 32,000,000,000 = 75. The multiply happens in long before the int
-        // cast, so it cannot overflow. A total of 0 gives 0 instead of dividing by zero.
+        // Used space is total minus available. For example, total 32,000,000,000 and available
+        // 8,000,000,000 give used 24,000,000,000.
         try {
-            File dir = getExternalFilesDir("");
-            StatFs stat = new StatFs((dir != null ? dir : getFilesDir()).getAbsolutePath());
+            StatFs stat = new StatFs(getDownloadsDir().getAbsolutePath());
             long total = stat.getTotalBytes();
             long used = total - stat.getAvailableBytes();
-            ((TextView) findViewById(R.id.tv_used_data)).setText(Formatter.formatFileSize(this, used));
-            ((TextView) findViewById(R.id.tv_total_data)).setText(Formatter.formatFileSize(this, total));
-            ((ProgressBar) findViewById(R.id.pb_data)).setProgress(total > 0 ? (int) (used * 100 / total) : 0);
+            showSize(R.id.tv_used_data, used);
+            showSize(R.id.tv_total_data, total);
+            ((ProgressBar) findViewById(R.id.pb_data)).setProgress(percentOf(used, total));
         } catch (Exception e) {
             // Any failure reading the storage hides the whole storage row rather than showing
             // partial numbers.
@@ -108,22 +104,49 @@
         }
     }
 
+    /** The app's external files directory, or the internal one when external storage returns null. */
+    private File getDownloadsDir() {
+        File dir = getExternalFilesDir("");
+        return dir != null ? dir : getFilesDir();
+    }
+
+    /** Writes a byte count in readable units into one of the storage labels. */
+    private void showSize(int viewId, long bytes) {
+        TextView sizeView = findViewById(viewId);
+        sizeView.setText(Formatter.formatFileSize(this, bytes));
+    }
+
+    /**
+     * Whole percentage of total that part makes up. For example, 24,000,000,000 of 32,000,000,000
+     * is 2,400,000,000,000 / 32,000,000,000 = 75.
+     */
+    private static int percentOf(long part, long total) {
+        // A total of 0 gives 0 instead of dividing by zero.
+        if (total <= 0) {
+            return 0;
+        }
+        // The multiply happens in long before the int cast, so it cannot overflow.
+        return (int) (part * 100 / total);
+    }
+
     /** The list, or the empty message when there is no download. */
+    public final void updateEmptyState() {
+        // Unlike the category screens, this one does not move focus to the grid on TV boxes.
+        boolean hasItems = !items.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems) {
+            showEmptyRow();
+        }
+    }
+
+    /** Fills the empty holder with its message row. */
     @SuppressLint("InflateParams")
-    public final void updateEmptyState() {
-        // Unlike the category screens, this one returns without moving focus to the grid on TV
-        // boxes.
-        if (!items.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            return;
-        }
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+    private void showEmptyRow() {
         // The holder is cleared first, so calling this twice with no downloads shows a single
         // empty row. Its subtitle is hidden.
         emptyView.removeAllViews();
-        View empty = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
+        View empty = LayoutInflater.from(this).inflate(R.layout.row_empty, null);
         empty.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
         emptyView.addView(empty);
     }
@@ -132,13 +155,15 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only key-down events count. Back finishes, home goes to AppUtils.goHome, and other keys
         // use the default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return true;
-        }
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
-            AppUtils.goHome(this);
-            return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finish();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_HOME) {
+                AppUtils.goHome(this);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
